The formation emitter spells its shape out by hand. Every wave is written three times, once per entry edge, as six nearly identical member calls, and the count that init reports is a bare 5 that only matches because there happen to be two waves. Moving a wave, adding a third or retuning a spacing means editing every edge's copy and the count separately, and a slip in any sign gives a lopsided formation. The shape should be described once and drive both the spawning and the reported size. Today's formations must stay exactly the same.

Today init reports 5 members and picks one of three edges. update then runs a switch on interval. Case 4 and case 8 each hold an inner switch on ichi, and each branch makes two mirrored makeMember calls. Case 8 also calls stop(). That makes six hand-written pairs. They differ in only three ways: the lateral offset (23 or 38), the angle multiple (one or two MEMBER_ANGLE steps), and the edge. Inside each pair the two calls are exact mirrors of each other.

The edge part follows a pattern. On the top edge the offset runs along x and the member at negative x turns by +MEMBER_ANGLE. On the right edge it runs along y and the member at negative y turns by angle0+MEMBER_ANGLE. The left edge also uses y, but the member at negative y gets angle0-MEMBER_ANGLE. So each edge is fully described by two things: a unit vector across the entry direction, and the turn sign of the member on the negative side. The top case writes MEMBER_ANGLE directly rather than angle0+MEMBER_ANGLE, but angle0 is 0.0 there, so the sum is the same value.

The waves form a small table: frame 4 with offset 23 and one step, then frame 8 with offset 38 and two steps. The last wave is also where the emitter stops. The bare 5 in init is the leader plus two members for each of the two waves. So all the duplicated structure comes down to three parallel integer arrays plus three per-edge integers.

My plan is to move the shape into data. I add WAVE_FRAMES, WAVE_OFFSETS and WAVE_STEPS as protected static final arrays beside MEMBER_ANGLE and MAX_SPEED, with a comment saying each index is one wave. I add private fields sideX, sideY and turn, and set them in initIchi next to where angle0 and ichi are already set: top gets 1, 0, 1; left gets 0, 1, -1; right gets 0, 1, 1. update keeps its counter and its existing comment about super.update and null pool items. The nested switches become a loop that looks for the wave whose frame equals interval, spawns its pair through a new makePair, and calls stop() when that wave is the last one. init returns 1+2*WAVE_FRAMES.length.

I also considered keeping the outer switch on interval and folding only the inner ichi switches into a helper. That removes half the repetition, but the frame numbers and the stop would still be tied to case labels, and the count in init would still be a separate constant. Another option is a switch on ichi inside makePair. That would still repeat the three edges, just in one place, when the three integers already capture the difference. Table plus edge vector removes both kinds of repetition.

makePair computes a=turn*steps*MEMBER_ANGLE. It then calls makeMember with (-offset*sideX, -offset*sideY, angle0+a) and with (offset*sideX, offset*sideY, angle0-a). makeMember stays as it is, so the pool lookup, the null check and the init arguments to HentaiPMS do not change.

I care about exact floating-point equality, not just geometric equality. turn*steps is int arithmetic, and the result times MEMBER_ANGLE gives exactly MEMBER_ANGLE, 2*MEMBER_ANGLE, or their negations; multiplying by 2 or -1 is exact and commutative, so 2*MEMBER_ANGLE equals MEMBER_ANGLE*2. On the top edge, 0.0 plus or minus a gives exactly ±MEMBER_ANGLE. On the left edge, angle0+(-MEMBER_ANGLE) is bitwise equal to angle0-MEMBER_ANGLE, and angle0-(-MEMBER_ANGLE) to angle0+MEMBER_ANGLE. The int offsets behave the same way: -23*0 is 0. So every spawned member gets the same position and heading as before.

Here is the right edge with a width of 400. initIchi sets x0=400, angle0=PI/2, ichi=1. Under the present lines, frame 4 spawns one member at (400, y0-23) heading PI/2+PI/7 and one at (400, y0+23) heading PI/2-PI/7. Under the new lines, sideX=0, sideY=1, turn=1 and a=PI/7, giving the same two positions and headings.

Now the left edge at frame 8. The present code calls makeMember(0,-38,angle0-MEMBER_ANGLE*2) and makeMember(0,38,angle0+MEMBER_ANGLE*2), then stops. In the new code, turn=-1 and steps=2 give a=-2*PI/7, so the member at y0-38 heads -PI/2-2PI/7 and the one at y0+38 heads -PI/2+2PI/7. Index 1 is the last wave, so stop() runs. In both versions init returns 5, because 1+2*2 is 5.

On edge cases: frames other than 4 and 8 match no entry, so nothing happens, just as with the switch that has no default. If stop() does not actually disable the emitter, interval keeps rising past 8 and matches nothing, as today. The loop breaks at the first match, so the tables must list frames in ascending order with the stopping wave last; the comment on the constants should say this. Before, a stray ichi value would fall through the inner switches and spawn nothing. Now every branch of initIchi sets all three edge fields, so no edge can be left with a zero vector. If the pool runs dry, the reported count still overstates the real members, as the 5 did before. That is unchanged, and the existing comment in update already mentions it.

Two comments need updating. The header comment says "on the 4th and the 8th" and "reports 5 members", and after the change the waves and count come from the tables, so I reword it to describe that, keeping the edge numbering and the mirroring. The comment about super.update and null pool items is still accurate and stays as it is.

A test should check each of ichi 0, 1 and 3 and record every makeMember call: its offsets, its angle compared with ==, and the frame it happens on. It should check that no calls happen outside frames 4 and 8, that stop() happens on frame 8, and that init returns 5. A second check could lengthen the tables in a subclass-free copy to confirm the count and the stop follow the last wave.

@@ -1,21 +1,31 @@
 /*
  * Launches a formation. init picks a start point and side, spawns a TerajiPMS leader there, and
- * reports 5 members. update then counts frames: on the 4th and the 8th it spawns a pair of
- * HentaiPMS members mirrored about the leader, then stops. ichi 0 is the top edge, 1 the right
- * edge and 3 the left edge. Members are offset across the entry direction, with heading offsets of
- * one and then two MEMBER_ANGLE steps, mirrored within each pair.
+ * reports the leader plus two members per wave. update then counts frames: on each frame listed
+ * in WAVE_FRAMES it spawns a pair of HentaiPMS members mirrored about the leader, and after the
+ * last wave it stops. ichi 0 is the top edge, 1 the right edge and 3 the left edge. Members are
+ * offset across the entry direction by the wave's WAVE_OFFSETS entry, with a heading offset of
+ * the wave's WAVE_STEPS count of MEMBER_ANGLE steps, mirrored within each pair.
  */
 import java.applet.Applet;
 
 public class MteamMS extends MoveSprite implements Enemys {
 	protected static final double MEMBER_ANGLE=Math.PI/7;
 	protected static final int MAX_SPEED=8;
+	// One entry per wave, frames in ascending order with the stopping wave last: the frame the
+	// pair appears on, each member's distance across the entry direction, and the number of
+	// MEMBER_ANGLE steps its heading turns away from the leader.
+	protected static final int[] WAVE_FRAMES={4,8};
+	protected static final int[] WAVE_OFFSETS={23,38};
+	protected static final int[] WAVE_STEPS={1,2};
 
 	protected int noGroup;
 	protected int interval;
 	private int x0,y0;
 	private double angle0;
 	private int ichi,speed;
+	// Unit vector across the entry direction, and the sign of the heading turn for the member on
+	// its negative side.
+	private int sideX,sideY,turn;
 	private AF2 main;
 	private HentaiPMS mem;
 	private TerajiPMS tms;
@@ -31,7 +41,7 @@
 		this.noGroup = noGroup;
 		speed = MAX_SPEED;
 		makeLeader();
-		return 5;
+		return 1+2*WAVE_FRAMES.length;
 	}
 	protected void initIchi() {
 		if(Math.random()<0.3) {
@@ -41,15 +51,22 @@
 			y0=-15;
 			angle0=0.0;
 			ichi = 0;
+			sideX = 1;
+			sideY = 0;
+			turn = 1;
 		} else {
+			sideX = 0;
+			sideY = 1;
 			if(Math.random()<0.5) {
 				x0=0;
 				angle0=-Math.PI/2;
 				ichi = 3;
+				turn = -1;
 			} else {
 				x0=main.width;
 				angle0=Math.PI/2;
 				ichi = 1;
+				turn = 1;
 			}
 			y0=(int)(Math.random()*(main.height>>2)+(main.height>>2));
 		}
@@ -60,43 +77,22 @@
   		interval++;
 			// There is no super.update call, so the emitter itself never moves, and a null pool
 			// item simply leaves a member out.
-			switch(interval) {
-			case 4:
-				switch(ichi) {
-				case 0:
-					makeMember(-23,0,MEMBER_ANGLE);
-					makeMember( 23,0,-MEMBER_ANGLE);
-					break;
-				case 1:
-					makeMember(0,-23,angle0+MEMBER_ANGLE);
-					makeMember(0, 23,angle0-MEMBER_ANGLE);
-					break;
-				case 3:
-					makeMember(0,-23,angle0-MEMBER_ANGLE);
-					makeMember(0, 23,angle0+MEMBER_ANGLE);
+			for(int i=0;i<WAVE_FRAMES.length;i++) {
+				if(interval==WAVE_FRAMES[i]) {
+					makePair(WAVE_OFFSETS[i],WAVE_STEPS[i]);
+					if(i==WAVE_FRAMES.length-1) {
+						stop();
+					}
 					break;
 				}
-				break;
-			case 8:
-				switch(ichi) {
-				case 0:
-					makeMember(-38,0,MEMBER_ANGLE*2);
-					makeMember( 38,0,-MEMBER_ANGLE*2);
-					break;
-				case 1:
-					makeMember(0,-38,angle0+MEMBER_ANGLE*2);
-					makeMember(0, 38,angle0-MEMBER_ANGLE*2);
-					break;
-				case 3:
-					makeMember(0,-38,angle0-MEMBER_ANGLE*2);
-					makeMember(0, 38,angle0+MEMBER_ANGLE*2);
-					break;
-				}
-				stop();
-				break;
 			}
   	}
 	}
+ protected void makePair(int offset,int steps) {
+  double a=turn*steps*MEMBER_ANGLE;
+  makeMember(-offset*sideX,-offset*sideY,angle0+a);
+  makeMember( offset*sideX, offset*sideY,angle0-a);
+ }
  protected void makeMember(int x,int y,double a) {
   mem = (HentaiPMS)main.msm.getStartItem(124);
   if(mem != null) {
